The training options screen crashes when the player presses the play button with at least one deck checked but no sound type or no stage selected. Those two radio groups can be left empty, and the button handler reads the label of the selected button without checking that one exists. Pressing play with an incomplete form should never close the app. Instead, nothing should start, and the screen should bring the unanswered group into view so the player can see what is missing. The deck check and its toast should stay as they are.

Today the bttJogar listener first turns the two deck check boxes into deck_escolhido and shows the choose-deck toast when it is -1. In the else branch it looks up getSelectedTipoSom and getSelectedEtapa with findViewById on each group's getCheckedRadioButtonId(). It then picks one of four training activities and puts getText() of both buttons into the intent. The comment beside those lookups already admits the weakness. With no selection the id is -1, findViewById returns null, and getText() throws. Nothing between the lookups and the putExtra calls checks for that, so the deck check is the only validation in the handler.

Here is a concrete case. Simples is checked, Composto is not, a sound type is selected and no stage is. Today deck_escolhido becomes 0, getSelectedEtapa is null, and the first putExtra("etapaEscolhida", getSelectedEtapa.getText()) throws a NullPointerException before startActivity runs, whichever of the four branches is taken. After the fix the same press sees the null stage button, scrolls to R_g_Etapa and returns, and no activity starts. With both groups selected, the two null tests pass, and the branch, the extras and the target activity are exactly what they are now.

The fix belongs right after the two lookups, before any branch touches them. Checking there once covers all four targets without repeating anything inside each branch. I test the sound group first and the stage group second. When both are empty, the player is taken to the sound group first, which probably sits above the stage group in the layout. Returning from onClick ends the press, and fixing one group and pressing again reaches the next test.

For the feedback I reuse the ScrollView that onCreate already finds as ScView_options and then never uses. A small private helper takes the scroll view and a group. It fills a Rect with the group's drawing rectangle, converts it with offsetDescendantRectToMyCoords into the scroll view's coordinates, and calls smoothScrollTo to that top. I convert the rectangle rather than read getTop() directly because getTop() is relative to the group's immediate parent. The groups probably sit inside the inner options layout rather than straight under the ScrollView, so the converted rectangle is right however deep the nesting goes. This needs an import of android.graphics.Rect. offsetDescendantRectToMyCoords requires the group to be a descendant of the scroll view. That is probably so, since the whole options form scrolls, but it is worth confirming against the layout.

I considered showing a toast, like the deck check does. The file gets all its user text from string resources, and no existing resource says "choose a sound type" or "choose a stage". Reusing the deck message would mislead. Adding new strings reaches beyond this class, while scrolling to the empty group explains the problem without any text. I also rejected checking a default button in onCreate. That would quietly choose an option for the player and hide the fact that the form was incomplete.

The deck behaviour stays exactly as it is. The toast still appears when neither box is checked, and in that case the radio groups are not even read. The training type branch is untouched. If radioFiguras and radioTrainingNormal are both unchecked, the press still goes to TrainingFrasesCardsActivity, as it does now. That case never dereferences null, so it is not part of this fix.

Two comments have to change with the code. The comment next to the lookups currently ends with getText() throwing, and it should describe the early return and the scroll. The header comment says that otherwise the handler reads the groups and starts an activity, and it should say that nothing starts while either group is empty. The final declarations of ScView_options and the groups already let the listener pass them to the helper.

A Robolectric test can pin this down. It builds the activity the way the existing training test does, checks only checkBoxSimples, and calls clearCheck() on the stage group, keeping a sound type selected. It then performs a click on bttJogar and asserts that no exception escapes and that shadowOf(activity).getNextStartedActivity() is null. A second case with both groups cleared should behave the same. A third case with every group answered should still start an activity whose extras hold the chosen labels.

@@ -2,13 +2,15 @@
  * Collects training options and starts one of four training activities. A help button opens
  * StagesHelp. The bttJogar button turns the two deck check boxes into a deck code and shows a
  * toast when neither is checked, whatever the mode. Otherwise it reads the sound type and stage
- * groups and starts the activity chosen by whether radioFiguras and radioTrainingNormal are
+ * groups. When either group has no checked button it scrolls to that group and starts nothing;
+ * when both do, it starts the activity chosen by whether radioFiguras and radioTrainingNormal are
  * checked. Unlike the reading options, there is no listener that hides the deck boxes, and each of
  * the four targets receives the deck code, the sound label and the stage label.
  */
 package com.pack.fejao.ouvidoastuto.training;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -92,9 +94,19 @@
                     //Algum deck escolhido
                     final RadioButton getSelectedTipoSom = (RadioButton) findViewById(R_g_Tipo_Som.getCheckedRadioButtonId());
                     // Both the sound and stage groups need a checked button. With no selection,
-                    // getCheckedRadioButtonId() returns -1, findViewById returns null, and
-                    // getText() below would throw.
+                    // getCheckedRadioButtonId() returns -1 and findViewById returns null, so the
+                    // press stops here and the screen scrolls to the group that is still empty
+                    // instead of calling getText() on null below.
                     final RadioButton getSelectedEtapa = (RadioButton) findViewById(R_g_Etapa.getCheckedRadioButtonId());
+
+                    if (getSelectedTipoSom == null) { //Nenhum tipo de som escolhido
+                        mostrarGrupo(ScView_options, R_g_Tipo_Som);
+                        return;
+                    }
+                    if (getSelectedEtapa == null) { //Nenhuma etapa escolhida
+                        mostrarGrupo(ScView_options, R_g_Etapa);
+                        return;
+                    }
 
                     // Looked up on each press, so the branch uses the checked state at that
                     // moment.
@@ -166,4 +178,14 @@
         return returnVal;
     }
 
+    //Rola a tela até o grupo indicado, para o usuário ver qual opção ainda falta escolher
+    private void mostrarGrupo(ScrollView scroll, View grupo) {
+        Rect area = new Rect();
+        grupo.getDrawingRect(area);
+        // Converts the group's own rectangle into the scroll view's coordinates, which stays
+        // correct however deep the group sits inside the options layout.
+        scroll.offsetDescendantRectToMyCoords(grupo, area);
+        scroll.smoothScrollTo(0, area.top);
+    }
+
 }
